When a lottery's match gift is not in the app's loaded gift list, the lottery details give no icon for it, even though the server sends one with the lottery. Nothing records that the gift could not be found, so an empty picture is hard to trace.

The icon should fall back to the one sent by the server whenever the gift list cannot supply one. An unknown gift should leave one warning in the log per lottery object, naming the gift and the lottery. A lottery with no match gift is normal and should stay quiet. The price stays null for an unknown gift.

The weak spot is how this bean treats a gift it cannot resolve. getMatchGiftBean asks QieDanmuManager.giftMap whether giftId is a key and returns null if it is not. getMatchGiftIcon and getMatchPrice pass that null straight on. The class comment admits that the results depend on the map already holding the gift, so a lottery that arrives before the gifts are loaded, or that uses a gift the map lacks, silently loses its icon.

For the icon this loss is avoidable. The bean has a giftIcon field mapped from the server key matchGiftIcon, right beside giftName from matchGiftName. The server has therefore already supplied a usable value, and getMatchGiftIcon never looks at it. I take giftIcon when the map gives nothing. I keep the map's mimg as first choice, because that is what callers get today for every gift that resolves, and I have no reason to change the picture they see.

Take a lottery with giftId "1024", giftIcon "icons/rose.png" and an empty giftMap. Today containsKey is false, getMatchGiftBean returns null, and getMatchGiftIcon returns null. With the new code the lookup still finds nothing, but the method returns "icons/rose.png" and the log gets one line naming gift 1024 and the raffle. If the map later gains that gift with its own mimg, the next call returns that mimg, since the lookup is repeated on every call and no result is remembered.

A second case is a gift that is in the map but whose mimg is null or empty. Today that value goes back as it is. I treat it as a missing icon and use giftIcon if that has content. The condition requires giftIcon to be non-empty before it replaces anything, so when neither side has an icon the caller gets exactly the old value: with mimg "" and giftIcon null the answer is still "", and with no gift and giftIcon "" it is still null.

The price is different, and I deliberately do not give it the same fallback. The existing comment says pc is returned unparsed and that LotteryGiftSelectAdapter divides that field by 100 before showing it. The bean also carries giftPrice, but whether it uses the same unit still has to be checked. If it does not, substituting it could show a price wrong by a factor of one hundred, which is worse than showing none. So getMatchPrice keeps returning null for an unknown gift, and its comment now says why.

Both public methods also check one lookup and then use another: they call getMatchGiftBean() != null and then call it again to read the field. The map is shared, so if the gift disappears between those calls, the second one returns null and the field access throws a NullPointerException. Holding the result in a local variable closes that gap, and it means that each call reports on the same lookup it uses. That is why getMatchPrice changes shape although its results for a stable map do not.

A missing gift and no gift at all have to be told apart before anything is logged. The ongoing lottery dialogs show danmuStr as the condition, so some lotteries are probably entered by message alone and carry no giftId. For those, getMatchGiftBean now returns null early when giftId is null or empty, without a warning. That also avoids handing a null key to the map, which some map types reject with an exception. If the server sends some placeholder such as "0" for no gift, that would still be reported; this has to be checked against real responses.

These helpers are probably called from view code that can refresh often, so a warning on every call would flood the log. I remember the last reported giftId on the bean and stay silent while it is unchanged. Storing the id rather than a boolean matters because fields on this bean are public and could be reassigned: a different unknown gift should be reported too. The field is transient because it is bookkeeping, not part of the lottery.

I keep everything new private. fastjson treats public getters as properties, so a new public getXxx method could leak into serialized output. Private methods, and private fields that are static or transient, also stay out of the serial version that Java computes by default. Throwing an exception for an unknown gift is not an option either, since the null result is what callers already deal with and a missing picture should not take down a screen.

A test should pin down the icon for a resolved gift, for an unknown gift with and without giftIcon, and for a resolved gift whose mimg is empty. It should also check that getMatchPrice gives pc for a known gift and null for an unknown one, and that a null giftId returns null quietly when giftIcon is absent. A further case should call the icon method twice for one unknown gift and expect a single warning. In plain JVM tests android.util.Log needs a mock or default return values, otherwise the unknown gift cases fail for the wrong reason.

@@ -1,9 +1,12 @@
 /*
  * Describes one lottery in full. fastjson's JSONField maps server keys such as rid, matchGift and
  * completeTime onto the fields. The three helper methods look up the match gift in the shared
- * QieDanmuManager.giftMap by giftId, so the results depend on that map already holding the gift.
+ * QieDanmuManager.giftMap by giftId. When that map does not hold the gift, the icon falls back to
+ * the one the server sent with the lottery, and the price is null.
  */
 package com.tencent.tv.qie.live.recorder.lottery.bean;
+
+import android.util.Log;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.tencent.tv.qie.qiedanmu.core.QieDanmuManager;
@@ -13,6 +16,8 @@
 import java.util.List;
 
 public class LotteryDetailsBean implements Serializable {
+    private static final String TAG = "LotteryDetailsBean";
+
     @JSONField(name = "rid")
     public String raffleId;
     @JSONField(name = "type")
@@ -62,38 +67,58 @@
     public String giftIcon;
     @JSONField(name = "matchGiftName")
     public String giftName;
+    /**
+     * The giftId last reported as missing from giftMap, so that repeated calls log it only once.
+     */
+    private transient String reportedGiftId;
 
     /**
-     * Returns null when giftId is not a key. Because it uses containsKey then get, a key mapped to
-     * null also gives null.
+     * Returns null when the lottery has no match gift, and also when giftMap holds no gift for
+     * giftId. Only the second case is logged.
      */
     private GiftBean getMatchGiftBean() {
-        if (QieDanmuManager.giftMap.containsKey(giftId)) {
-            return QieDanmuManager.giftMap.get(giftId);
-        } else {
+        if (giftId == null || giftId.isEmpty()) {
             return null;
         }
+        GiftBean giftBean = QieDanmuManager.giftMap.get(giftId);
+        if (giftBean == null) {
+            reportMissingGift();
+        }
+        return giftBean;
+    }
+
+    private void reportMissingGift() {
+        if (giftId.equals(reportedGiftId)) {
+            return;
+        }
+        reportedGiftId = giftId;
+        Log.w(TAG, "Match gift not found in giftMap: giftId=" + giftId
+                + ", giftName=" + giftName + ", raffleId=" + raffleId);
     }
 
     /**
-     * Each call may do up to four map lookups. The result is null whenever the gift is not in
-     * giftMap.
+     * Prefers the icon of the gift in giftMap. Falls back to giftIcon when the gift is not there
+     * or has no icon. The result is null or empty only if neither has one.
      */
     public String getMatchGiftIcon() {
-        if (getMatchGiftBean() != null) {
-            return getMatchGiftBean().mimg;
-        } else {
-            return null;
+        GiftBean giftBean = getMatchGiftBean();
+        String icon = giftBean != null ? giftBean.mimg : null;
+        if ((icon == null || icon.isEmpty()) && giftIcon != null && !giftIcon.isEmpty()) {
+            return giftIcon;
         }
+        return icon;
     }
 
     /**
      * Returns the GiftBean's pc string unparsed. LotteryGiftSelectAdapter divides this same field
      * by 100 before showing it.
+     * Returns null when the gift is not in giftMap. giftPrice is not used in its place, because it
+     * is not known to be in the same unit.
      */
     public String getMatchPrice() {
-        if (getMatchGiftBean() != null) {
-            return getMatchGiftBean().pc;
+        GiftBean giftBean = getMatchGiftBean();
+        if (giftBean != null) {
+            return giftBean.pc;
         } else {
             return null;
         }
